The owner-ID lookup on the forgotten-password screen handles its two "ask for a number" outcomes, 033000 without a usable phone and 133002, with separate copies of the same code. Each copy reads the phone and the two flags, shows the same hint and builds the same request for the number-entry form, and the "no" answer in the confirm popup builds that request a third time. The flag tests also carry a redundant second comparison. Each of these rules should live in one place, so that the outcomes cannot drift apart. What users see and what the next form receives must stay exactly as they are.

The reply handler for 33003 has two branches that need the same information. Under 033000 it copies TEL_NO into phone, G_BOOK_FLG into isMember and TEL_FLG into isHasPhone, each only if the key is present. Under 133002 it does exactly the same again, and the comment there says as much: it parses the same fields but always asks for a number. Nothing ties the two copies together except that comment.

The hint is duplicated in the same way. When 033000 brings no usable phone, and always under 133002, the handler calls openWindowHint with the same text and an anonymous click listener whose body is the same four statements. They prepare the "vininput_action" form, put in type and carId, and call gotoNextForm. The cancel case of onClick opens that form too, with the same first three statements, and then adds vin and phone when a vin is known.

This matters because these values steer what comes next. The number-entry form is told whether the user is a member through type, and which owner ID is meant through carId. If someone adjusts one of the three constructions, say the trimming of the ID, the form starts to behave differently depending on the route the user took to reach it. That sort of mistake is easy to make here and hard to spot on the screen.

The flag expressions are awkward in their own right. The isMember assignment reads as "1" gives true, else "0" gives false, else false, so the second comparison can never alter the outcome. The isHasPhone line has the same shape with the digits swapped. A reader has to work through a nested conditional to learn that only one value counts, and the first branch needs a comment just to say so. A single equals call says it directly.

I split the work along the three rules I see. readReservedPhone takes the reply map and sets the three fields. showNoPhoneHint shows the hint and opens the form on click. prepareVinInputParams builds the Bundle with the form, type and carId. The lookup branches then read as what they decide: 033000 reads the reply and chooses between the hint and openWindow, while 133002 reads the reply and goes straight to the hint.

I considered merging the two result codes into one branch with a combined condition, since their bodies become so alike. I prefer not to. The 133002 case must ignore the flags and the phone, even if the reply carries a number and a TEL_FLG of "0", and a joint condition would bury that difference inside a longer boolean. Two short branches keep the distinction plain, and the existing comment on 133002 stays accurate.

I also considered one method that both builds the parameters and opens the form. It would suit the hint, but the cancel case has to add vin and phone between those two steps. Passing a flag to control this, or adding vin everywhere, would either complicate the helper or change what the hint route sends. Returning the Bundle lets cancel go on adding its two extras under its own condition, and the hint still sends only type and carId.

Take a 033000 reply with TEL_NO "13812345678", G_BOOK_FLG "1" and TEL_FLG "0". The present lines set phone to that number, isMember to true and isHasPhone to true, so the condition fails and openWindow runs. With the new helper, "1".equals("1") and "0".equals("0") give the same two true values, phone is the same, and openWindow runs again. If the same map arrives under 133002, both forms set the same fields and both show the hint regardless.

Now take G_BOOK_FLG "2" and TEL_FLG "1" under 033000. Today the member expression fails its first test, fails its second and ends at false; the phone expression fails the "0" test, passes the "1" test and also ends at false. The single comparisons give false for both as well. The hint appears either way, and its click sends type 0. A key mapped to null behaves alike too, because equals is called on the literal and simply returns false.

Absent keys are the case I want to be careful with. The present code leaves a field untouched when its key is missing, so a value from an earlier lookup survives. Dropping the containsKey checks would look like a further simplification, but a reply without G_BOOK_FLG would then turn a member into a non-member. I keep all three checks and say in the helper's comment that a missing key leaves the field alone, since that is now the one place where the rule is written down.

Timing has to hold as well. Today the Bundle is built inside the click listener, so type and carId reflect isMember and the ID field at the moment of the tap. Because showNoPhoneHint calls prepareVinInputParams inside onClick, that remains true; building the Bundle before showing the hint would freeze older values. The cancel case also builds it when tapped. All three new methods are private instance methods, so they reach the fields directly, and no caller elsewhere is affected: VinInputActivity uses only the static isMobileNo check, and the login test opens this activity by its class name.

A useful test would feed the lookup handler a reply for each of the two codes and check which popup follows, including a 133002 reply that does carry a number and TEL_FLG "0", which must still lead to the hint. It should also pin the parameters sent from the hint and from cancel: type 1 for a member and 0 otherwise, the trimmed ID in both, and vin and phone only from cancel once a vin exists. A second lookup whose reply lacks G_BOOK_FLG should keep the earlier member state.

@@ -202,9 +202,7 @@
 		// Opens the "vininput_action" form with type 1 for members and 0 otherwise, plus the
 		// trimmed ID; vin and phone are added only after VINReceiver has delivered a vin.
 		case R.id.cancel:
-			Bundle params = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("vininput_action"));
-			params.putInt("type", isMember ? 1 : 0);
-			params.putString("carId", this.input_id.getText().toString().trim());
+			Bundle params = prepareVinInputParams();
 			if (vin != null && !"".equals(vin)) {
 				params.putString("vin", vin);
 				params.putString("phone", phone);
@@ -213,6 +211,14 @@
 			window.dismiss();
 			break;
 		}
+	}
+
+	/** The "vininput_action" form with type 1 for members and 0 otherwise, plus the trimmed ID. */
+	private Bundle prepareVinInputParams() {
+		Bundle params = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("vininput_action"));
+		params.putInt("type", isMember ? 1 : 0);
+		params.putString("carId", input_id.getText().toString().trim());
+		return params;
 	}
 
 	private void getPhone() {
@@ -228,32 +234,12 @@
 					Map<String, String> data = new HashMap<String, String>();
 					String result = ForgotPasswordConnector.getInstance().receiveGetPhoneForgotPassword((String) msg.obj, data);
 					if ("033000".equals(result)) {
-						if (data.containsKey("TEL_NO")) {
-							phone = data.get("TEL_NO");
-						}
-						if (data.containsKey("G_BOOK_FLG")) {
-							// "1" gives true and every other value gives false.
-							isMember = "1".equals(data.get("G_BOOK_FLG")) ? true : "0".equals(data.get("G_BOOK_FLG")) ? false : false;
-						}
-						if (data.containsKey("TEL_FLG")) {
-							// The sense is inverted from G_BOOK_FLG: "0" means a phone is on file,
-							// and any other value means none.
-							isHasPhone = "0".equals(data.get("TEL_FLG")) ? true : "1".equals(data.get("TEL_FLG")) ? false : false;
-						}
+						readReservedPhone(data);
 
 						// With no usable phone, the hint's click opens the form for entering a
 						// number; otherwise the user confirms the masked number in openWindow.
 						if (!isHasPhone || phone == null || "".equals(phone)) {
-							ForgotPasswordConnector.openWindowHint(ForgotPasswordActivity.this, getCode, "未查询到您的预留手机号码,\n请输入您的号码。", new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Bundle params = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("vininput_action"));
-									params.putInt("type", isMember ? 1 : 0);
-									params.putString("carId", input_id.getText().toString().trim());
-									ActivityFactory.getInstance().gotoNextForm(ForgotPasswordActivity.this, params);
-								}
-							});
+							showNoPhoneHint();
 						}else {
 							openWindow();
 						}
@@ -261,26 +247,8 @@
 					} else if ("133002".equals(result)) {
 						// 133002 parses the same fields, but always asks the user to enter a
 						// number, whatever the flags say.
-						if (data.containsKey("TEL_NO")) {
-							phone = data.get("TEL_NO");
-						}
-						if (data.containsKey("G_BOOK_FLG")) {
-							isMember = "1".equals(data.get("G_BOOK_FLG")) ? true : "0".equals(data.get("G_BOOK_FLG")) ? false : false;
-						}
-						if (data.containsKey("TEL_FLG")) {
-							isHasPhone = "0".equals(data.get("TEL_FLG")) ? true : "1".equals(data.get("TEL_FLG")) ? false : false;
-						}
-
-						ForgotPasswordConnector.openWindowHint(ForgotPasswordActivity.this, getCode, "未查询到您的预留手机号码,\n请输入您的号码。", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Bundle params = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("vininput_action"));
-								params.putInt("type", isMember ? 1 : 0);
-								params.putString("carId", input_id.getText().toString().trim());
-								ActivityFactory.getInstance().gotoNextForm(ForgotPasswordActivity.this, params);
-							}
-						});
+						readReservedPhone(data);
+						showNoPhoneHint();
 					} else if ("133003".equals(result)) {
 						ForgotPasswordConnector.openWindow(ForgotPasswordActivity.this, getCode, "车主ID不正确，\n请确认后重新输入。");
 					} else {
@@ -310,6 +278,24 @@
 			ForgotPasswordConnector.openWindowHint(ForgotPasswordActivity.this, getCode, "请填写车主ID。");
 		} else {
 			ast.execute(new String[] { id33003 });
+		}
+	}
+
+	/**
+	 * Takes phone, isMember and isHasPhone from a 33003 reply; a key the reply lacks leaves its
+	 * field as it was.
+	 */
+	private void readReservedPhone(Map<String, String> data) {
+		if (data.containsKey("TEL_NO")) {
+			phone = data.get("TEL_NO");
+		}
+		if (data.containsKey("G_BOOK_FLG")) {
+			isMember = "1".equals(data.get("G_BOOK_FLG"));
+		}
+		if (data.containsKey("TEL_FLG")) {
+			// The sense is inverted from G_BOOK_FLG: "0" means a phone is on file, and any other
+			// value means none.
+			isHasPhone = "0".equals(data.get("TEL_FLG"));
 		}
 	}
 
@@ -513,6 +499,17 @@
 		timeThread.start();
 	}
 	
+	/** Says that no reserved phone was found; the hint's click opens the form for entering one. */
+	private void showNoPhoneHint() {
+		ForgotPasswordConnector.openWindowHint(ForgotPasswordActivity.this, getCode, "未查询到您的预留手机号码,\n请输入您的号码。", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ActivityFactory.getInstance().gotoNextForm(ForgotPasswordActivity.this, prepareVinInputParams());
+			}
+		});
+	}
+
 	/**
 	 * Replaces any showing popup. The popup's YES and cancel views use this activity as their
 	 * listener, so onClick handles them.
